The hot news list can only show one fixed batch of items. It supports a header and an empty-state row, but it has nothing for the end of the list. A paginated screen therefore cannot show a "loading more" row, and it is not told when the user reaches the bottom.

I'd like the adapter to accept an optional caller-supplied footer row, shown after the items while more pages remain. Reaching that row should ask the screen for the next page once per load. The row should disappear when there are no more pages or when the list is empty.

Screens that set no footer must behave exactly as they do today.

Today the adapter knows three row kinds: HEAD, NORMAL and EMPTY. getItemCount adds one for a header view and one for the empty view when the record list is null or empty, then adds the record size. getItemViewType returns HEAD for position 0 when a header is set, EMPTY whenever the empty view is set and there is no data, and NORMAL otherwise. Nothing describes a row after the data, and nothing tells the owner that the user has scrolled to the end.

The fragment that uses this adapter implements OnRefreshListener, so it can reload the first page. It has no hook for fetching further pages, so a long list of hot news is capped at whatever the first request returns.

The fix belongs in the adapter because the adapter already owns the rules for which position is which row. I am adding a fourth type, FOOT, and a footView field that mirrors headView. The footer is caller-supplied and is passed straight into an IViewHolder, exactly like the header, so the adapter makes no assumptions about its layout.

I considered having the fragment attach a scroll listener and compare the last visible position with the item count. That would split the position rules between two classes, and it depends on the layout manager. Binding the footer row is a simpler end-of-list signal: RecyclerView only binds it when it is about to appear, whatever layout manager is in use.

The first design decision is when the footer row counts. I am gating it behind one helper, hasFootRow, which requires three things: a footer view, a hasMore flag, and at least one record (hasData). Requiring data keeps the footer from stacking under the empty view. An empty list already has its own state row, and a "loading more" row there would be meaningless. Requiring hasMore means that once the caller reports the last page, the footer row is no longer counted and the list simply ends.

I am not swapping the footer's text for "no more data", because the adapter does not know the footer's children. Dropping the row is the only thing it can do safely with an opaque view. getItemCount gains a final increment guarded by hasFootRow. isFootPosition treats the footer as the last position, getItemCount() - 1, and getItemViewType consults it after the HEAD and EMPTY checks.

The order of those checks is safe. A footer position implies there is data, so the EMPTY branch cannot claim it. With a header present, position 0 can never be the last position, because a footer row needs at least one record after the header.

In onBindViewHolder the footer check sits after the header and empty checks and before the index mapping. That means record.get never sees the footer's position. Without the check, a list with a header and 5 records would map position 6 to index 5 and throw IndexOutOfBoundsException. The existing mapping of position minus one when a header is set stays correct, because the footer comes after every record.

Binding the footer calls requestLoadMore. A footer row gets rebound on every notifyDataSetChanged and every time it scrolls back into view, so a loadingMore flag makes sure only one page is requested at a time. finishLoadMore clears the flag and records whether more pages remain.

I am also posting the listener call through footView.post rather than calling it inline. onBindViewHolder runs during layout, and a listener that answers synchronously, for example from a cache, would probably call notifyDataSetChanged. RecyclerView rejects that with an IllegalStateException while it is computing a layout. Posting defers the callback until the layout pass is over. I capture the listener in a final local so the Runnable does not read a field that may have changed by then.

There are several edge cases. Without a registered OnLoadMoreListener, requestLoadMore returns early and does not set loadingMore, so the footer is shown but nothing is asked for. If the listener is registered later, the next bind of the footer still triggers a request.

After a failed page load, the caller should call finishLoadMore(true). The next bind of the footer, after a notify or a scroll away and back, then asks again.

After a pull-to-refresh that reloads page 1, the caller probably wants finishLoadMore(true) as well, so a list that previously reached its end offers paging again.

Like the existing header and empty setters, the new setters do not notify. finishLoadMore does not notify either, since the caller normally appends records and notifies right after. I will say in its Javadoc that the row count only changes on the next notify.

The IViewHolder constructor already tolerates views without cv_item. The footer goes through the same path and gets no click listener, so I only need to correct the comment that names which views lack it.

Two examples show the new counts. With a header, 5 records, a footer and hasMore true, getItemCount gives 1 + 5 + 1 = 7. Position 0 is HEAD, positions 1 to 5 read record indexes 0 to 4, and position 6 is FOOT. Binding it sets loadingMore and posts one onLoadMore. A second bind before finishLoadMore does nothing. After finishLoadMore(false), the same data gives 6 rows, which is what the present lines give for that header and those 5 records. In the other example there is no header, the empty view and a footer are set, and there are 0 records. The count is 0 + 1 = 1, position 0 is EMPTY, and the footer is not counted, exactly as now.

Compatibility is the point that matters most. The fragment creates the adapter with its list, sets the click listener and the empty view, and never sets a footer. footView therefore stays null, hasFootRow is always false, and every count, type and binding is what it is today. OnItemHotInfoClickListener and all existing public members keep their names and signatures. The new OnLoadMoreListener is a separate nested interface, so the fragment's implements clause is untouched. The class comment and the worked example in getItemCount get updated so they describe the footer.

A test should pin down several things. The count and view types with and without a footer, and with hasMore true and false. That an empty list with a footer still yields only the empty row. That a header plus records maps the last position to FOOT and never calls record.get for it. That repeated binds of the footer produce a single onLoadMore until finishLoadMore. That the callback arrives posted rather than synchronously. And that with no footer set, getItemCount matches today's values, for instance 6 for a header and 5 records.

@@ -1,7 +1,10 @@
 /*
  * Lists hot news items in a RecyclerView, each with an image loaded through Glide, a title, a
  * source and a date, using the same optional header and empty-state row rules as the other list
- * adapters here. The constructor builds one rounded-corner Glide option set that every bound row
+ * adapters here. An optional caller-supplied footer row follows the items while more pages remain;
+ * binding it asks the registered OnLoadMoreListener for the next page, once per load. When there
+ * are no more pages or no items, the footer row is left out. The constructor builds one
+ * rounded-corner Glide option set that every bound row
  * reuses. onBindViewHolder maps positions past the header to record indexes and stores the item on
  * the holder, and a tap on the row root sends that item to OnItemHotInfoClickListener.
  */
@@ -33,11 +36,25 @@
 	private int HEAD = 1;
 	private int NORMAL = 2;
 	private int EMPTY = 3;
+	private int FOOT = 4;
 	private View headView;
 	private View emptyView;
+	/** 尾部View，由调用方提供，和headView一样不做内容假设 */
+	private View footView;
 	private LayoutInflater inflater;
 	private List<HotInfo> record = new ArrayList<>();
 	private OnItemHotInfoClickListener listener;
+	/** 加载更多监听 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Whether more pages remain; the footer row is only counted while this is true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the footer asks for the next page and cleared by finishLoadMore, so only one page
+	 * is requested at a time.
+	 */
+	private boolean loadingMore = false;
 
 	private Context context;
 	/**
@@ -60,6 +77,8 @@
 			return new IViewHolder(headView);
 		else if (viewType == EMPTY && emptyView != null)
 			return new IViewHolder(emptyView);
+		else if (viewType == FOOT && footView != null)
+			return new IViewHolder(footView);
 		else {
 			return new IViewHolder(inflater.inflate(R.layout.item_hot_info, parent, false));
 		}
@@ -71,6 +90,8 @@
 			return HEAD;
 		} else if ((emptyView != null) && (record == null || record.size() == 0)) {
 			return EMPTY;
+		} else if (isFootPosition(position)) {
+			return FOOT;
 		} else {
 			return NORMAL;
 		}
@@ -84,6 +105,11 @@
 		}
 		// 空布局添加
 		if (emptyView != null && (record == null || record.size() == 0)) {
+			return;
+		}
+		// 尾部添加：绑定尾部即表示已滑到底部，请求下一页
+		if (isFootPosition(position)) {
+			requestLoadMore();
 			return;
 		}
 		// With a header, position 1 reads record index 0; without one, positions and indexes
@@ -130,7 +156,7 @@
 	@Override
 	public int getItemCount() {
 		// Example: no header, empty view set, 0 items gives 0 + 1 = 1 row; header set with 5 items
-		// gives 1 + 5 = 6.
+		// gives 1 + 5 = 6, and 1 + 5 + 1 = 7 when a footer is set and more pages remain.
 		int count = headView != null ? 1 : 0;// headView不为空时占一条
 		// 数据为空时，再加一条显示emptyView
 		if (emptyView != null && (record == null || record.size() == 0)) {
@@ -140,7 +166,50 @@
 		if (record != null) {
 			count += record.size();// 加上数据源的数量
 		}
+		if (hasFootRow()) {
+			count++;// 还有下一页时尾部占一条
+		}
 		return count;
+	}
+
+	/**
+	 * 是否有数据
+	 */
+	private boolean hasData() {
+		return record != null && record.size() > 0;
+	}
+
+	/**
+	 * The footer row exists only when a footer view is set, the list has items and more pages
+	 * remain; an empty list shows the empty view instead.
+	 */
+	private boolean hasFootRow() {
+		return footView != null && hasMore && hasData();
+	}
+
+	/**
+	 * The footer, when present, is always the last row.
+	 */
+	private boolean isFootPosition(int position) {
+		return hasFootRow() && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Asks the listener for the next page unless a request is already running. The call is
+	 * posted so that a listener answering at once can notify the adapter outside the layout pass.
+	 */
+	private void requestLoadMore() {
+		if (loadingMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener target = loadMoreListener;
+		footView.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onLoadMore();
+			}
+		});
 	}
 
 	class IViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,7 +233,7 @@
 			this.tv_hot_info_name = (TextView) view.findViewById(R.id.tv_hot_info_name);
 			this.tv_hot_info_source = (TextView) view.findViewById(R.id.tv_hot_info_source);
 			this.tv_hot_info_date = (TextView) view.findViewById(R.id.tv_hot_info_date);
-			// Header and empty views lack cv_item, so only data rows listen for clicks.
+			// Header, empty and footer views lack cv_item, so only data rows listen for clicks.
 			if (cv_item != null) {
 				cv_item.setOnClickListener(this);
 			}
@@ -207,6 +276,57 @@
 		this.headView = headView;
 	}
 
+	/**
+	 * 设置尾部View，列表有数据且还有下一页时显示在最后
+	 * 
+	 * @param footView
+	 */
+	public void setFootView(View footView) {
+		this.footView = footView;
+	}
+
+	/**
+	 * 设置是否还有下一页
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Ends the running page request and records whether more pages remain. Pass true after a
+	 * failed load so the footer asks again on its next bind. The row count changes only on the
+	 * next notify of this adapter.
+	 * 
+	 * @param hasMore
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * 是否正在加载下一页
+	 * 
+	 * @return
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public OnLoadMoreListener getOnLoadMoreListener() {
+		return loadMoreListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
 	public OnItemHotInfoClickListener getListener() {
 		return listener;
 	}
@@ -223,4 +343,13 @@
 		/** 点击热点 */
 		void onItemHotInfoClicked(HotInfo hotinfoItem);
 	}
+
+	/**
+	 * 接口  加载更多
+	 */
+	public interface OnLoadMoreListener {
+
+		/** 请求下一页，完成后调用finishLoadMore */
+		void onLoadMore();
+	}
 }
